When a camera shutdown, device open, request queue or capture reset goes wrong, the log rarely says how it ended. A failed open never shows the error code or that the callback was left uninformed. Shutdown goes quiet while waiting. The processing queue blames its scope for every cancellation. A failing first camera query is not logged at that point, and a reset discards captures silently. Make the camera routines log their outcomes, with counts, wait times and reasons, so a field log is enough to diagnose a stall. Results, exceptions and callbacks must stay as they are.

The camera routines here already log, but mostly about what they are going to do. What a person reading a log after a stall needs is the other half: how each step ended, how long it took and what was left behind. I want to fill that in at the points where the information exists and is currently thrown away, without touching what any routine returns, throws or reports to a callback.

Shutdown is the clearest case. The loop writes a line before awaiting each camera and a warning if awaitClosed returns false. A camera that closes properly leaves no trace, so its success has to be inferred from the next line appearing. Take two active cameras, A closing after 40 ms and B giving up after 3000 ms. Today the log has two awaiting lines and one warning for B, with no durations in the messages. With the new lines it says A closed after 40 ms, that the wait for B lasted 3000 ms, and that 1 of 2 active cameras did not close.

I count inside the loop instead of asking the list for its size. The list comes out of the lock and is walked outside it, so a counter that moves with the loop describes exactly what was awaited. With no active cameras both counters stay at zero and no summary appears, which is right because there is nothing to warn about. I measure with System.nanoTime because a wall clock can jump in the middle of a wait.

The second half of shutdown has a worse gap. If the close-all request cannot be queued, the log says only that it failed, although the channel result distinguishes a closed channel from one that simply did not take the item, and may carry a cause. After that the routine awaits the completion silently. If the request is accepted and nobody completes it, the log just stops, which looks the same as a shutdown that finished.

So I keep the channel result in a local and use it twice. On failure the existing text stays as the start of the message, followed by the reason and the cause if there is one. On success there is a line before the await and one after it with the time spent. The closing line has to depend on the request having been queued: in the failure branch the routine completes the request itself, and announcing a completed close-all there would be untrue.

In openCamera the exception is logged before it is mapped, and the mapped code never reaches the log. Suppose one exception maps to 5 and another to 0. Today both produce the same kind of warning with a stack trace, yet in the first case the callback gets an error event and in the second it hears nothing. A client waiting forever on the second is hard to explain from that. The new lines state code 5 in the first case, and in the second name the exception class and say that the callback is not notified.

I write the code line before calling onStateChanged, so it survives even if the callback itself throws. I also add a debug line once the open call has returned. That one uses the plain camera ID and not CameraIdFormat.describe, because it sits inside the try: anything thrown there would be treated as a failed open, and a log line should not bring another formatting call into that path. The trailing toErrorCode call whose result is ignored stays where it is, since tidying it is a separate matter.

The processing queue has a message that can be wrong. Its handler takes every CancellationException and writes that the scope was cancelled. A job that is cancelled on its own would probably surface here as the same exception type while the scope is still alive, and then the log points at the wrong culprit. Checking scope.isActive separates the two. An inactive scope keeps the existing debug text; an active one gets a warning with the exception attached, because the queue is stopping although nobody asked its scope to stop.

I also want to know what the queue held when it stopped. Repeating that in each handler would miss the exits that throw nothing, so I write it once after the handlers, just before PruningProcessingQueue.finish, which probably clears or fails whatever remains. With pending items a and b, starting a now logs that 1 is still pending. If the scope is then cancelled before a completes, the last line reports 1 pending and an unfinished job. Today that same sequence gives only the scope message.

For the job I look at isCompleted, not at whether the reference is set. The reference may still hold a job that has already failed, and isActive turns false as soon as cancellation begins even though the job has not finished winding down. An incomplete job is the fact that matters when a stop appears to hang. The safe call also covers the case where no job was ever started.

The first camera set triggers a query, and an exception from it passes straight through with no line from this routine. The flag stays true in that case, which matters to whoever reads the log, so the failure is worth recording where it happens. I catch, log and rethrow the same object, leaving propagation and the flag alone. Cancellation is rethrown without a warning because it is an ordinary way for a collector to stop. When the query succeeds, a debug line follows the flag change.

Cancelling pending captures is entirely silent. With three queued requests, one of them without a deferred, today the log shows nothing even though two callers get a cancellation and the third request vanishes. The new line reports 2 cancelled and 1 dropped. I write a single summary after the mutex is released instead of a line per request, so a long queue neither floods the log nor holds the lock longer. An empty queue writes nothing, which keeps routine resets quiet.

I considered routing all of this through a shared logging helper, but the surrounding lines call Log directly with literal tags, and a wrapper would hide simple messages behind another name. I keep the same tags, so existing log filters still pick everything up. Progress goes out at debug level and only abnormal endings at warning or above. The texts that change are extended at the end, so a search for their existing wording still matches.

Tests should pin behaviour first: an open mapped to zero still never calls the callback, a failed first query still throws its own exception and leaves the flag true, and a rejected close-all request still lets shutdown return. With a log recorder, I would then check the summary for one unclosed camera out of two, the active-scope cancellation warning, the 2 and 1 counts on reset, and the absence of a close-all completion line when the request was never queued.

@@ -224,12 +224,25 @@
         val cameras = synchronized(backend.lock) {
             backend.activeCameras
         }
+        // Counted while looping, so the summary covers exactly the cameras that were awaited.
+        var awaited = 0
+        var unclosed = 0
         for (camera in cameras) {
             val activeCamera = camera as ActiveCamera
             Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $activeCamera")
-            if (!activeCamera.awaitClosed()) {
-                Log.w("CXCP", "Failed to await closure from $activeCamera!")
-            }
+            val awaitStart = System.nanoTime()
+            val closed = activeCamera.awaitClosed()
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - awaitStart)
+            awaited++
+            if (closed) {
+                Log.d("CXCP", "Camera2Backend#shutdownAsync: $activeCamera closed after $waitedMs ms")
+            } else {
+                unclosed++
+                Log.w("CXCP", "Failed to await closure from $activeCamera! Waited $waitedMs ms")
+            }
+        }
+        if (unclosed > 0) {
+            Log.w("CXCP", "Camera2Backend#shutdownAsync: $unclosed of $awaited active cameras did not close")
         }
         Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
         val deviceManager = backend.deviceManager
@@ -238,11 +251,22 @@
         val completed = request.completed
         // If the close-all request cannot be queued, it is completed here. Otherwise the await
         // below would suspend forever, because nothing would ever complete it.
-        if ((deviceManager.closeRequests.channel as Channel<Any?>).trySend(request).isFailure) {
-            Log.e("CXCP", "Camera close all request failed!")
+        val queued = (deviceManager.closeRequests.channel as Channel<Any?>).trySend(request)
+        if (queued.isFailure) {
+            val reason = if (queued.isClosed) "The channel is closed" else "The channel did not accept it"
+            Log.e("CXCP", "Camera close all request failed! $reason", queued.exceptionOrNull())
             completed.complete(Unit)
-        }
+        } else {
+            Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting the close-all request")
+        }
+        val closeAllStart = System.nanoTime()
         completed.await()
+        // A request that was never queued was completed above without closing anything, so only a
+        // queued one is reported as done.
+        if (queued.isSuccess) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closeAllStart)
+            Log.d("CXCP", "Camera2Backend#shutdownAsync: Close-all request completed after $waitedMs ms")
+        }
         return Unit
     }
 
@@ -268,15 +292,24 @@
         try {
             val opener = (target as CameraCoordinator).deviceOpener as CameraDeviceOpener
             opener.openCamera(cameraId, callback)
+            // Only the plain ID is used here, because anything thrown inside this try would be
+            // handled as a failed open.
+            Log.d("CXCP", "Open call returned for camera $cameraId")
             return null
         } catch (e: Exception) {
             Log.w("CXCP", "Failed to open " + CameraIdFormat.describe(cameraId), e)
             val errorCode = CameraErrorMapper.toErrorCode(e)
             // Errors that map to code 0 are only logged, so the callback hears nothing about them.
             if (errorCode != 0) {
+                Log.w("CXCP", "Reporting error code $errorCode to the callback of camera $cameraId")
                 val errorType = CameraErrorType.CAMERA2_EXCEPTION
                 val cameraError = CameraErrorCode(errorCode)
                 callback.onStateChanged(null, CameraErrorEvent(errorType, cameraError, e, 2))
+            } else {
+                Log.w(
+                    "CXCP",
+                    "No error code for ${e.javaClass.name}, the callback of camera $cameraId is not notified",
+                )
             }
             CameraErrorMapper.toErrorCode(e)
             return null
@@ -319,14 +352,27 @@
                     }
                     pending.removeFirst()
                     active.element = job
+                    Log.d("CXCP", "PruningProcessingQueue: Started $next, ${pending.size} still pending")
                 }
             }
         } catch (e: CancellationException) {
-            Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
+            // Cancellation can also come from something other than the scope, such as a job that
+            // was cancelled on its own. The queue then stops although its scope is still alive.
+            if (scope.isActive) {
+                Log.w("CXCP", "PruningProcessingQueue: Cancelled while the scope is still active", e)
+            } else {
+                Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
+            }
         } catch (e: Throwable) {
             Log.e("CXCP", "Encountered exception during processing", e)
             failure = e
         }
+        // Logged before finish, so the count shows what the loop itself left behind.
+        val hasUnfinishedJob = active.element?.isCompleted == false
+        Log.d(
+            "CXCP",
+            "PruningProcessingQueue: Finishing with ${pending.size} pending, unfinished job: $hasUnfinishedJob",
+        )
         // Finish runs on every exit path, whether the loop ended normally, was cancelled or
         // failed. Only a non-cancellation failure is rethrown afterwards.
         PruningProcessingQueue.finish(queue, failure)
@@ -591,8 +637,18 @@
             Log.i("PipePresenceSrc", "Handling first camera set, triggering fresh query.")
             // The future is awaited in place, so the flag flips only after the query finishes. If
             // the query throws, the flag stays true and the next emission queries again.
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { FutureAwaitUtils.awaitFuture(source.queryCameras(), it) }
+            try {
+                kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { FutureAwaitUtils.awaitFuture(source.queryCameras(), it) }
+            } catch (e: Throwable) {
+                // Cancellation is an ordinary way to stop, so only real failures are logged. Both
+                // are rethrown unchanged.
+                if (e !is CancellationException) {
+                    Log.w("PipePresenceSrc", "Fresh query for the first camera set failed.", e)
+                }
+                throw e
+            }
             isFirst.element = false
+            Log.d("PipePresenceSrc", "Fresh query for the first camera set finished.")
         }
         return Unit
     }
@@ -626,6 +682,8 @@
     private suspend fun cancelPendingCaptures(): Any? {
         val requestQueue = capture as CaptureRequestQueue
         val mutex = requestQueue.mutex as Mutex
+        var cancelled = 0
+        var dropped = 0
         mutex.lock()
         try {
             while (!requestQueue.pending.isEmpty()) {
@@ -634,11 +692,18 @@
                     val deferred = captureRequest.deferred
                     if (deferred != null) {
                         deferred.completeExceptionally(CaptureCancelledException("Capture request is cancelled due to a reset", 3, null))
+                        cancelled++
+                    } else {
+                        dropped++
                     }
                 }
             }
         } finally {
             mutex.unlock()
+        }
+        // One summary outside the mutex. A reset that found nothing pending stays quiet.
+        if (cancelled > 0 || dropped > 0) {
+            Log.d("CXCP", "Capture queue reset: $cancelled cancelled, $dropped dropped without a deferred")
         }
         return Unit
     }
